The partner report tests only ever look at the first partner, and every book-use and payment row is seeded for a single month. They never show that a partner is kept to its own rows. They never show that the month or area a report is asked for actually narrows what comes back. A report that ignored the logged-in partner, the month or the area would still pass most of these checks.

I want cases that pin down partner and month scoping across the reports:

- the second partner's own view
- months with no rows, and a month with a different row
- the other area for the administrator

These reports carry billing figures, so showing another partner's rows would matter.

The class seeds two partners, P15T (login par_15) and Q15T (login par2_15), but only par_15 and the administrator ever log in. Every report method is exercised with the month that was seeded and mostly with the first partner. Homework rows, the previous-period row, the book-use rows and the payment rows are seeded almost entirely for P15T. So the assertions cannot tell "the report filters by the logged-in partner" apart from "the report returns everything". The single exception is pay_month, where the Q15T payment really is left out of the partner's totals.

The month dimension has the same gap. useCount always writes CHK_DT 2024-03-01, payCount always writes CHECK_MM '202403', and the previous-period row is for '202403'. Each test then asks for exactly that month. A query that forgot its month condition would return the same rows, so the month parameters are unchecked. The area filter is checked only for B15P. In the administrator's pay_month and in userUseCnt, A15P is never asked for.

I want to close these gaps with new cases, not by reworking the helpers. list and record already flatten a list or cursor into one string, and they return "" for a list or cursor with no rows. That makes "nothing comes back" a single exact assertEquals. For cursors this rests on the page's cursor still being put on the request when it is empty, which is probably how the action behaves, since it always sets record and record_name before forwarding.

To make the month filter meaningful for payments I need one row that the filter must leave out. A month for which nothing exists proves little: a broken query that returned all rows would still fail there, but one that ignored the month would pass for 202403. So I seed one extra P15T payment for '202402', at academy 15511, with bill 9000 and 3 users. payCount hard-codes '202403' in its SQL. Rather than change its signature, I write the February row with its own sql call next to the payCount calls, in the same placeholder style. The comment above the payCount calls becomes "In March, …" so it stays true.

That extra row touches existing expectations only where a query ignores the month. payMonth and the administrator test both pass month 202403. onlyPartnersAndAdministratorsSeeReports asks for pay_month without a month, but it only checks the end-session page and the student's missing list. Still, the payMonth comment says the sums leave out "the Q15T payment". With a February row in the table, it should say the February row is left out as well. Otherwise the comment no longer describes everything the sums exclude. The class header says every seeded row is for one month, which is no longer true, so it gets rewritten. It should also say that the second partner now logs in.

For the second partner I add three views. In currentResult and prev_result, the homework rows carry CATEGORY_CD P15T and the PARTNER_USE_RPT row has PARTNER_RAWID 15501, so par2_15 should see an empty cursor in both. In use_print, every MONTHLY_USE_COUNT_TRX row has COMPANY_CD P15T, so par2_15's useCount list should be "". That assumes use_print scopes by the session's company for a partner, which is probably the case because the administrator passes partner_name explicitly instead. In pay_month, par2_15 for 202403 should see only the Q15T row: "부산15|학원15B|5,000;", with user_sum "2" and bill_sum "5,000". This mirrors the existing payMonth test, which formats bills with a thousands separator and hands back the sums as strings.

For the month filter I assert the following:

- prev_result for period 202402 gives "" but still hands back "202402" as period.
- use_print for chk_dt 2024-02-01 gives "".
- usecount_Excel for P15T in February gives "".
- sel_month for P15T in February gives empty sel_month and sel_month_a lists.
- pay_month for 202402 as par_15 gives "서울15|학원15|9,000;", with user_sum "3" and bill_sum "9,000".

The last one is the case that proves filtering rather than mere emptiness.

As an example, take pay_month with month 202402 as par_15. Today there is no February row at all, so a query with no month condition would return the two March P15T rows, "부산15|학원15B|20,000;서울15|학원15|30,000;", and nothing in the class would notice. After the new row is seeded, a correct report gives exactly one row with 9,000. The existing 202403 request keeps giving 19 and 50,000, because the February row must not leak into March.

For the area filter I extend the administrator's test after its B15P step. With code all and area A15P, only academy 15511 remains, and its only March payment is P15T with 12 users, so the list is "P15T|12;". In userUseCnt, area_name A15P should keep both books of academy 15511 and drop 15512, giving "학원15|책15A|10;학원15|책15B|4;". This follows from the use_print expectation, where the two A15P rows carry book_cnt 10 and 4 in that order.

For the administrator's month report, I also check that init_month offers Q15T in partner_list. It should, since PARTNER_MST holds it with DEL_YN 'N'. sel_month for Q15T in March then gives empty sel_month and sel_month_a lists, because no book-use row belongs to it. Together with the existing P15T expectation, this shows the partner_name parameter actually selects rows.

For access, the existing test shows that pay_month with no user type ends on the end-session page. I add the same expectation for use_print. The session check is probably made once for the whole action and not per method, and pinning it on a second method guards that. I keep this before the session.setAttribute line so the session really has no user type.

Each new case logs in exactly once, like the existing tests. The session fixture is probably fresh per test, and switching users in the middle of a test would rely on LoginCommand replacing the session's identity. Nothing in the class shows that. No existing assertion is dropped or loosened. The only changes to existing lines are three comments whose text the new seed row would otherwise make false.

Cleanup stays as it is. The AfterClass method removes only the code rows, and its comment says the other seeded rows stay. The February payment joins those leftover rows, with the same fixed academy and partner codes as its March neighbours. The new cases also use only methods, parameters and attributes that the existing tests already use. That keeps them tied to what the page contracts already are, rather than guessing at new attribute names.

@@ -2,10 +2,13 @@
  * Checks the partner report action, which builds usage, payment and series reports for a logged-in
  * partner or administrator. Class setup seeds two partners, an administrator, two area codes, two
  * academies in those areas and one series with two books. It also seeds three homework rows, a
- * monthly series report row, three monthly book-use rows and three monthly payment rows, all for
- * one month; the area codes are removed again after the class. Tests log in, call a method, then
- * flatten the list or cursor the page would read into one string with list or record, so a single
- * assertEquals covers every row and column.
+ * monthly series report row, three monthly book-use rows and three monthly payment rows for March
+ * 2024, plus one payment row for February 2024 that the month filter has to leave out; the area
+ * codes are removed again after the class. Tests log in, call a method, then flatten the list or
+ * cursor the page would read into one string with list or record, so a single assertEquals covers
+ * every row and column. Besides the first partner and the administrator, the second partner logs
+ * in too, and months and areas without rows are asked for, so the checks show that each report is
+ * kept to its partner, month and area and not merely that the seeded rows come back.
  */
 package com.garvetec.bizwork.partner.action;
 
@@ -68,11 +71,14 @@
 		useCount(15511, "A15P", "B15PA", 10, 1);
 		useCount(15511, "A15P", "B15PB", 4, 1);
 		useCount(15512, "B15P", "B15PA", 6, 2);
-		// Partner P15T is billed 30000 for 12 users at 15511 and 20000 for 7 users at 15512; Q15T
-		// is billed only 5000 for 2 users at 15512.
+		// In March, partner P15T is billed 30000 for 12 users at 15511 and 20000 for 7 users at
+		// 15512; Q15T is billed only 5000 for 2 users at 15512.
 		payCount(15511, "30000", "P15T", 12);
 		payCount(15512, "20000", "P15T", 7);
 		payCount(15512, "5000", "Q15T", 2);
+		// One more P15T payment falls in February, 9000 for 3 users at 15511, so a month filter
+		// has a row to leave out.
+		sql("INSERT INTO MONTHLY_PAY_CNT_TRX (ACADEMY_RAWID, BILL, CHECK_MM, PARTNER_CD, USER_COUNT) VALUES (?, ?, '202402', ?, ?)", 15511, "9000", "P15T", 3);
 	}
 
 	void useCount(int academy, String area, String book, int count, int order) throws Exception
@@ -144,6 +150,32 @@
 	}
 
 	@Test
+	public void theSecondPartnerSeesNoSeriesOfTheFirst() throws Exception
+	{
+		login("P", "par2_15");
+		// Every homework row is for P15T and the previous-period row is for partner 15501, so both
+		// cursors of the second partner hold no rows.
+		assertEquals("/partner/series_result.jsp", sme(URL, "method", "currentResult").getForwardedUrl());
+		assertEquals("getResult", lastRequest.getAttribute("record_name"));
+		assertEquals("", record("SUB_CATEGORY_CD", "SERIES_NAME", "CNT", "USER_CNT"));
+		assertEquals("/partner/prev_result.jsp", sme(URL, "method", "prev_result", "period", "202403").getForwardedUrl());
+		assertEquals("prevResult", lastRequest.getAttribute("record_name"));
+		assertEquals("", record("SERIES_NAME", "STUDY_COUNT", "USER_COUNT"));
+	}
+
+	@Test
+	public void prevResultOfAMonthWithoutRowsIsEmpty() throws Exception
+	{
+		login("P", "par_15");
+		// Only 202403 is seeded in the previous-period report, so 202402 gives no rows, but the
+		// requested period is still handed back to the page.
+		assertEquals("/partner/prev_result.jsp", sme(URL, "method", "prev_result", "period", "202402").getForwardedUrl());
+		assertEquals("prevResult", lastRequest.getAttribute("record_name"));
+		assertEquals("", record("SERIES_NAME", "STUDY_COUNT", "USER_COUNT"));
+		assertEquals("202402", lastRequest.getAttribute("period"));
+	}
+
+	@Test
 	public void useEnquiry() throws Exception
 	{
 		login("P", "par_15");
@@ -178,6 +210,28 @@
 	}
 
 	@Test
+	public void userUseCntOfTheOtherAreaAndOfAnEmptyMonth() throws Exception
+	{
+		login("P", "par_15");
+		// The A15P area code keeps both books of academy 15511 and leaves out 15512.
+		MockHttpServletResponse res = sme(URL, "method", "userUseCnt", "chk_dt", "2024-03-01", "area_name", "A15P", "returnURL", "/partner/use_print.jsp");
+		assertEquals("/partner/use_print.jsp", res.getForwardedUrl());
+		assertEquals("학원15|책15A|10;학원15|책15B|4;", list("useCount", "academy_name", "book_name", "book_cnt"));
+		// No book-use row is seeded for February, so the list is empty.
+		sme(URL, "method", "use_print", "chk_dt", "2024-02-01");
+		assertEquals("", list("useCount", "academy_name"));
+	}
+
+	@Test
+	public void useOfTheSecondPartnerIsEmpty() throws Exception
+	{
+		login("P", "par2_15");
+		// Every book-use row is seeded for P15T, so Q15T sees none of them.
+		assertEquals("/partner/use_print.jsp", sme(URL, "method", "use_print", "chk_dt", "2024-03-01").getForwardedUrl());
+		assertEquals("", list("useCount", "academy_name"));
+	}
+
+	@Test
 	public void usecountExcel() throws Exception
 	{
 		login("M", "adm_15");
@@ -187,6 +241,9 @@
 		assertEquals("", list("userUseCnt", "academy_name"));
 		sme(URL, "method", "usecount_Excel", "chk_dt", "2024-03-01", "partner_name", "P15T");
 		assertEquals("학원15;학원15;학원15B;", list("userUseCnt", "academy_name"));
+		// The same partner has no book-use row in February.
+		sme(URL, "method", "usecount_Excel", "chk_dt", "2024-02-01", "partner_name", "P15T");
+		assertEquals("", list("userUseCnt", "academy_name"));
 	}
 
 	@Test
@@ -210,6 +267,24 @@
 	}
 
 	@Test
+	public void selMonthOfAPartnerOrMonthWithoutBooks() throws Exception
+	{
+		login("M", "adm_15");
+		// The second partner is offered as well.
+		sme(URL, "method", "init_month");
+		assertEquals(true, list("partner_list", "company_cd").contains("Q15T;"));
+		// No book of Q15T is used, so both lists are empty for it.
+		MockHttpServletResponse res = sme(URL, "method", "sel_month", "month_list", "2024-03-01", "partner_name", "Q15T");
+		assertEquals("/partner/monthly_useCount_book_action.jsp", res.getForwardedUrl());
+		assertEquals("", list("sel_month", "book_name"));
+		assertEquals("", list("sel_month_a", "academy_name"));
+		// P15T has no book-use row in February.
+		sme(URL, "method", "sel_month", "month_list", "2024-02-01", "partner_name", "P15T");
+		assertEquals("", list("sel_month", "book_name"));
+		assertEquals("", list("sel_month_a", "academy_name"));
+	}
+
+	@Test
 	public void payMonth() throws Exception
 	{
 		login("P", "par_15");
@@ -218,10 +293,32 @@
 		assertEquals("/partner/monthly_payCount.jsp", res.getForwardedUrl());
 		// For this partner only the P15T rows are shown, with bills 20,000 and 30,000.
 		assertEquals("부산15|학원15B|20,000;서울15|학원15|30,000;", list("pay_count", "area", "academy_name", "bill"));
-		// user_sum is 12 + 7 = 19 and bill_sum is 30000 + 20000 = 50,000; the Q15T payment is left
-		// out.
+		// user_sum is 12 + 7 = 19 and bill_sum is 30000 + 20000 = 50,000; the Q15T payment and the
+		// February payment are left out.
 		assertEquals("19", lastRequest.getAttribute("user_sum"));
 		assertEquals("50,000", lastRequest.getAttribute("bill_sum"));
+	}
+
+	@Test
+	public void payMonthTakesOnlyTheRequestedMonth() throws Exception
+	{
+		login("P", "par_15");
+		// February holds only the 9000 bill for 3 users at 15511; the March rows stay out.
+		assertEquals("/partner/monthly_payCount.jsp", sme(URL, "method", "pay_month", "month", "202402").getForwardedUrl());
+		assertEquals("서울15|학원15|9,000;", list("pay_count", "area", "academy_name", "bill"));
+		assertEquals("3", lastRequest.getAttribute("user_sum"));
+		assertEquals("9,000", lastRequest.getAttribute("bill_sum"));
+	}
+
+	@Test
+	public void payMonthOfTheSecondPartner() throws Exception
+	{
+		login("P", "par2_15");
+		// Only the Q15T row is shown, and the sums cover it alone.
+		assertEquals("/partner/monthly_payCount.jsp", sme(URL, "method", "pay_month", "month", "202403").getForwardedUrl());
+		assertEquals("부산15|학원15B|5,000;", list("pay_count", "area", "academy_name", "bill"));
+		assertEquals("2", lastRequest.getAttribute("user_sum"));
+		assertEquals("5,000", lastRequest.getAttribute("bill_sum"));
 	}
 
 	@Test
@@ -232,6 +329,9 @@
 		// Q15T with 2.
 		sme(URL, "method", "pay_month", "month", "202403", "code", "all", "area", "B15P");
 		assertEquals("P15T|7;Q15T|2;", list("pay_count", "partner_cd", "user_count"));
+		// Area A15P keeps only academy 15511, whose March row is P15T with 12 users.
+		sme(URL, "method", "pay_month", "month", "202403", "code", "all", "area", "A15P");
+		assertEquals("P15T|12;", list("pay_count", "partner_cd", "user_count"));
 		// A single partner code limits the rows to that partner and is handed back as partner.
 		sme(URL, "method", "pay_month", "month", "202403", "code", "Q15T");
 		assertEquals("Q15T", lastRequest.getAttribute("partner"));
@@ -243,6 +343,8 @@
 	{
 		// With no user type in the session, the request ends on the end-session page.
 		assertEquals("/common/end_session.jsp", sme(URL, "method", "pay_month").getForwardedUrl());
+		// The same holds for the other reports, not only for pay_month.
+		assertEquals("/common/end_session.jsp", sme(URL, "method", "use_print", "chk_dt", "2024-03-01").getForwardedUrl());
 		session.setAttribute("user_type", "S");
 		// A student type reaches the page but gets an error message and no pay_count list.
 		assertEquals("/partner/monthly_payCount.jsp", sme(URL, "method", "pay_month").getForwardedUrl());
